Replacing the host's tenant database is not safe against overlap or failure. Two uploads arriving together can interleave, so one overwrites the file and removes its WAL side files while the other has already reopened it. A write that fails goes straight at the tenant file, and the host then reopens whatever is left there. Uploads should be handled one after another, and the host should always end up on either the complete old database or the complete new one. If the new content cannot be written, the current database should simply stay open, with no replacement notice. The failure message should stay as it is.

I start from what `gantiDbHost` does today. It computes `path`, closes the open database with `tutupUntukGantiFile`, takes a backup, writes `isi` directly to `path`, deletes the `-wal` and `-shm` files, and reopens in `finally`. The order is right for one caller whose every step succeeds. It has two weaknesses: nothing keeps two callers apart, and the write goes to the only live copy of the tenant file.

The first weakness is overlap. The function takes no lock, and it is handed to `ruteToko`, so it probably runs on whichever server thread handles an upload. Take uploads A and B for the same tenant. A closes the database and writes its bytes, B calls `tutupUntukGantiFile` when nothing is open, and then A reaches `finally` and calls `openFor`. B now takes its backup, overwrites `path` and deletes `-wal` and `-shm` while the database that A reopened is still using them. That can corrupt the file or lose rows that were just written. If each replacement runs whole, B closes the database that A opened, and the host ends on B's content.

The second weakness is a failed write. The current comment promises that the host gets a database back even if the write fails, and that is true only in the sense that `openFor` is called. Suppose `isi` holds 4,000,000 bytes and the disk has room for 1,000,000. `tulisBytes` presumably returns false, `check` throws "Gagal menulis $path", and `finally` opens whatever is now at `path`. That is probably a truncated file, with the side files of the old database possibly still next to it. A backup exists at that point, but nothing puts it back.

I considered restoring that backup on failure. These lines do not tell me what name `buatCadangan` gives the copy, and a restore is itself a large write that can fail for the same reason as the first one. Preparing the new content beside the live file avoids the problem instead of repairing it. I therefore write `isi` to `"$path-baru"` first, and only once that has succeeded do I close the database and move the prepared file over `path`. In the 4,000,000-byte example the write fails on `-baru`, the same message is thrown, and `path` has not been touched.

Writing before closing has a consequence that I want to be explicit about. When the write fails, the database is never closed, so there is no backup, no `openFor` and no `AppState.tandaiDbDiganti()`. I think that is correct, because nothing was replaced. It also means the database is closed only for the backup and the move, not for the whole write.

For the move I choose `StandardCopyOption.ATOMIC_MOVE` over `REPLACE_EXISTING`. A plain replacing move may delete the target before renaming on some platforms, which would bring back a moment with no database at `path`. Both names are in the same directory, so an atomic rename should be available, and the usual desktop file systems replace an existing target. If the move does fail, for example because another process holds the file, I rethrow it as an `IllegalStateException` with the existing text and the original cause. Callers then get the same exception type and message as they do from `check`.

The side files must still be deleted after the move, not before it. If the move fails, the old file is reopened, and any `-wal` beside it may still hold committed data that belongs to that file. If the move succeeds, the old log must not be applied to the new content, so both deletions happen before `openFor`. The prepared file is removed in an outer `finally`. After a successful move it no longer exists, and `hapus` is already called today for side files that are often absent, so I expect it to tolerate that.

For the lock I use a separate object and not the monitor of `ServerManager`. The header says that this monitor covers start, stop and the running check, and stopping probably holds it while waiting for running calls. An upload that needed the same monitor would then block until the shutdown timeout. A dedicated lock lets replacements wait only for each other. It also makes the fixed `-baru` name safe, since only one replacement uses it at a time.

There are limits. The lock does not cover a call that obtained its database from `dbHost` before the replacement closed it, so such a call can still fail as it does now. Peak disk use also rises, because the old file, its backup and the prepared file exist together for a moment. I accept that cost, since running out of space while preparing leaves the live file intact.

A test should pin down three things. A failed write to the prepared file leaves the bytes at `path` unchanged, the database open and no replacement notice raised. A successful upload leaves exactly `isi` at `path` before reopening, with no `-baru`, old `-wal` or old `-shm` file left over. Two uploads started together finish with the full content of one of them, and the close and reopen calls of the two never interleave.

@@ -3,8 +3,9 @@
  * object's monitor, so start, stop and the running check never interleave. Starting installs a
  * monitoring interceptor that reports each finished call to pengamat. It also mounts ruteToko with
  * this machine's open database, the file-replacement routine and a case-insensitive tenant-email
- * check. Replacing the database closes it, backs up and overwrites the tenant file, removes the
- * WAL side files and reopens it, in that order.
+ * check. Replacing the database writes the new content to a file beside the tenant file, closes the
+ * database, backs up the tenant file, moves the new file over it, removes the WAL side files and
+ * reopens it, in that order. Replacements run one at a time under their own lock.
  */
 package snr.keikopos.services
 
@@ -17,6 +18,9 @@
 import io.ktor.server.routing.routing
 import java.net.InetAddress
 import java.net.NetworkInterface
+import java.nio.file.Files
+import java.nio.file.Paths
+import java.nio.file.StandardCopyOption
 import snr.keikopos.data.PenyimpanPengaturan
 import snr.keikopos.data.SessionManager
 import snr.keikopos.db.DatabaseFileIO
@@ -37,6 +41,12 @@
      * writers.
      */
     private var server: EmbeddedServer<*, *>? = null
+
+    /**
+     * Held for one whole database replacement. It is separate from the object's monitor, so an
+     * upload in progress never waits for a server that is being stopped.
+     */
+    private val kunciGantiDb = Any()
 
     /** Dipanggil tiap permintaan selesai dijawab (metode, jalur, status); dipasang perekam monitor. */
     @Volatile
@@ -107,24 +117,43 @@
     private fun dbHost(): KeikoDatabase = DatabaseHelper.database
 
     /**
-     * Order matters here. The open database is closed before its file is touched. Reopening and
-     * the AppState notice run in finally, so the host gets a database back even if the backup or
-     * the write fails.
+     * Order matters here. The new content is written in full beside the tenant file while the
+     * database is still open, so a failed write changes nothing. The database is then closed
+     * before its file is touched. Reopening and the AppState notice run in finally, so the host
+     * gets the old database back if the backup or the move fails.
      */
     private fun gantiDbHost(email: String, isi: ByteArray) {
-        val path = getTenantDatabasePath(email)
-        DatabaseHelper.tutupUntukGantiFile()
+        synchronized(kunciGantiDb) {
+            val path = getTenantDatabasePath(email)
+            val pathBaru = "$path-baru"
+            try {
+                check(DatabaseFileIO.tulisBytes(pathBaru, isi)) { "Gagal menulis $path" }
+                DatabaseHelper.tutupUntukGantiFile()
+                try {
+                    // A timestamped backup of the current file is taken before it is replaced.
+                    DatabaseFileIO.buatCadangan(path, "bak-${System.currentTimeMillis()}")
+                    pindahkanKeTenant(pathBaru, path)
+                    // The old database's -wal and -shm files are removed only after the move. They
+                    // still belong to the old file if the move fails.
+                    DatabaseFileIO.hapus("$path-wal")
+                    DatabaseFileIO.hapus("$path-shm")
+                } finally {
+                    DatabaseHelper.openFor(email)
+                    AppState.tandaiDbDiganti()
+                }
+            } finally {
+                // Nothing is left to remove after a successful move.
+                DatabaseFileIO.hapus(pathBaru)
+            }
+        }
+    }
+
+    /** Moves the finished file over the tenant file in one step, so no partial file is ever there. */
+    private fun pindahkanKeTenant(pathBaru: String, path: String) {
         try {
-            // A timestamped backup of the current file is taken before it is overwritten.
-            DatabaseFileIO.buatCadangan(path, "bak-${System.currentTimeMillis()}")
-            check(DatabaseFileIO.tulisBytes(path, isi)) { "Gagal menulis $path" }
-            // The old database's -wal and -shm files are removed so the new file is opened without
-            // the previous write-ahead log.
-            DatabaseFileIO.hapus("$path-wal")
-            DatabaseFileIO.hapus("$path-shm")
-        } finally {
-            DatabaseHelper.openFor(email)
-            AppState.tandaiDbDiganti()
+            Files.move(Paths.get(pathBaru), Paths.get(path), StandardCopyOption.ATOMIC_MOVE)
+        } catch (e: Exception) {
+            throw IllegalStateException("Gagal menulis $path", e)
         }
     }
 
